The brand-and-size line in the product header is always built as brand, dash, size. When one of them is missing it shows a stray dash, such as "Zara - ", " - M" or "null - M". The line should show only the parts that exist, with the dash only between two real values.

The header builds the brand-and-size line by plain concatenation: brand, then " - ", then size. This is fine while both values are filled. Wishlist products probably do not always carry a size, and sometimes not a brand either, and the concatenation has no notion of a missing part. A brand "Zara" with an empty size renders as "Zara - ". A null brand with size "M" renders as "null - M", because string concatenation turns null into the literal text. Both values empty give a lone " - ".

The smallest inline fix would be a few ternaries around the dash. With two optional parts, though, that means four cases written out in one expression. A small static helper is clearer. It takes any number of parts, skips those that are null or blank after trimming, and puts " - " only between the parts it keeps. The call site stays a single readable line, and the helper sits at the end of the class with the other setup code.

The helper appends each kept part exactly as given, untrimmed, so a product with both values present looks exactly as it does today: "Zara" and "M" still give "Zara - M". Only the degenerate cases change. "Zara" with "" gives "Zara". A null brand with "M" gives "M". Two empty values give an empty string, so the line is simply blank rather than showing a dash. A whitespace-only size such as " " counts as missing, so "Zara" with " " gives "Zara" instead of "Zara -  ". The separate brand and size fields further down are untouched, and they still show whatever the product holds. Because the result is a plain String, setText behaves as before. The getters probably return String, since they are already concatenated and passed to setText directly.

A test for the helper should pin down the four combinations of present and missing parts. It should also check that null and whitespace-only values are treated alike, and that a fully populated pair keeps the exact current spacing. The comment above the call is extended so that it still describes how the line is built.

@@ -106,8 +106,8 @@
         //Brand and size
         TextView brandAndSizeTV = findViewById(R.id.brandAndSizeTV);
         // Brand and size are joined with a spaced dash in one line and are also shown again in
-        // their own fields below.
-        brandAndSizeTV.setText(product.getBrand()+" - "+product.getSize());
+        // their own fields below. A missing or blank part is left out together with its dash.
+        brandAndSizeTV.setText(joinWithDash(product.getBrand(), product.getSize()));
 
         TextView brandTextView = findViewById(R.id.brandTextView);
         brandTextView.setText(product.getBrand());
@@ -308,4 +308,21 @@
             }
         });
     }
+
+    /**
+     * Joins the given header parts with a spaced dash, skipping parts that are null or blank
+     */
+    private static String joinWithDash(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
